The guess-factor gun only learns from waves it records when a real bullet leaves the barrel. While the gun is cooling, still turning, or short of energy, no wave is recorded, so the bins fill slowly, especially early in a battle. I want an opt-in mode that also records waves on those non-firing scans. It must leave default behaviour, shot counts and energy bookkeeping exactly as they are today.

Today, onScannedRobot aims from the segment of stats chosen by bullet speed and distance. A WaveBullet is created and added to waves only inside the firing branch, and only when fireBullet returns a non-null bullet. The firing branch needs gun heat of 0, a remaining gun turn below atan2(9, distance), and power below our energy. Each wave later updates the bins through checkHit. So learning happens at the rate we fire. Take a scan at distance 400 while gun heat is still 1.2: nothing is fired and nothing is learned about where the enemy goes next. The gun cools for several ticks between shots, so most scans add no data to the bins.

The usual remedy is to let every scan produce a wave, whether or not a real bullet goes with it. I am making it an option rather than the new default because it changes how fast and how heavily the bins fill. It is also in how GunTest works: it seeds stats[3][2][25] and then calls onScannedRobot, so silently adding waves there could change what that test observes. A public static boolean virtualWaves, default false, fits the file. stats is already static so learning carries across rounds, and a static switch can be set once from the robot setup just as easily.

The non-firing wave goes in an else branch after the firing if. That covers exactly the scans where the fire conditions are not met. It reuses the values already computed for aiming: absBearing, power, direction, the current time and currentStats. That way the virtual wave lands in the same segment a real bullet of that power would use. It deliberately does not touch statistics.shots or energyLost, since no energy is spent. updateStatistics must keep reflecting real shots only. One case stays uncovered. If the fire conditions pass but fireBullet returns null, no wave is recorded on that tick, exactly as today. That is rare enough that I would rather not restructure the firing block for it.

Here is a concrete case with virtualWaves on. At distance 400 with gun heat 1.2, the current code adds nothing to waves. The new code adds one wave with the same origin, bearing, power and segment a real shot would have had. When it later passes the enemy, the matching bin in stats gains a count. With gun heat 0 and the gun lined up, both versions fire and add a single wave, because the else is skipped. That means no double counting. With the flag off, every path is identical to the current one.

More waves means the list grows by up to one entry per scan. onScannedRobot removes each wave once checkHit reports it has reached the enemy, so the list stays bounded by travel time. A test should show three things. With the flag off, a non-firing scan leaves waves unchanged. With the flag on, the same scan adds exactly one wave and leaves statistics.shots unchanged. A firing scan adds exactly one wave either way. The test must reset the static flag afterwards, just as GunTest already resets the seeded stats entry.

@@ -28,6 +28,13 @@
 	 */
 	static int[][][] stats = new int[9][13][31]; // 9 bullet speeds 13 distances 31 angle indexes
 	int direction = 1;
+	
+	/**
+	 * When set, a wave is also recorded on scans where no bullet is fired (gun hot, still turning
+	 * or short on energy), so the guess factor bins keep learning between real shots. These waves
+	 * do not count as shots and cost no energy. Off by default.
+	 */
+	public static boolean virtualWaves = false;
 	
 	private double energyLost;
 	private double damageDealt;
@@ -163,6 +170,12 @@
 		          
 		       }
 		   }
+		   else if(virtualWaves)
+		   {
+			   // Not firing this tick: still record a wave so the bins keep learning, without
+			   // touching the shot count or the energy bookkeeping.
+			   waves.add(new WaveBullet(robot.getX(), robot.getY(), absBearing, power, direction, robot.getTime(), currentStats));
+		   }
 	}
 
 
